The guide-book repository hands over every menu and every favorite that the server sends. An app that cannot open some of them, or does not want to offer them, has to weed them out again on each screen. Let whoever sets up the repository decide which menus and which favorites are passed on, separately for the two. Without such a choice, everything must come through as it does today. Order, message, status and code stay as received, and a missing list stays distinguishable from an empty one.

Today getGuideBookMenus and getGuideBookFavorites each take the API response, turn every DTO into its entity with map, and put the whole list into a Result. Nothing between the response and the Result can hold an item back. The constructor accepts only guideHomebookApi and guidebookListDtoMapper, so whoever builds the repository has no say in it either. If the server sends a menu that the app has no screen for, each consumer of the menus has to know that and drop the item itself, and the same goes for favorites.

The repository is the natural place for this choice, because both lists pass through it exactly once on their way to the domain. I give the constructor two predicates, isMenuShown and isFavoriteShown, and apply each one right after the conversion. They take entities and not DTOs, so the code that supplies them works with domain types and does not need to know the shape of the web response. Two separate predicates are needed because GuideBookMenu and GuideBookFavorite are different types, and a rule for one says nothing about the other.

I considered a parameter on the two methods instead. Both are overrides of the HomebookRepository interface, so that would mean changing the interface, and every call would have to repeat a rule that is probably the same for the whole app. A fixed rule inside the class would be worse still, since nothing here says which items an app supports. A constructor option with a default avoids both problems. HomebookRepositoryModule constructs the class directly, so a default value that accepts everything, placed after the existing parameters, keeps that call compiling and keeps its results the same.

Suppose the response holds three menus, A, B and C, and the app cannot open B. The present code returns a Result whose data has three entities, A, B and C. With an isMenuShown that returns false for B, data becomes A and C, in that order, because filter preserves the order of the list. With the default predicate, data is still A, B and C. In all these cases message, status and code are copied from the response as before, so they keep describing what the server answered and not what the predicate left over.

The null case needs care. When the response's data is null, the safe call on map yields null today, and the comment in getGuideBookMenus says that this is intended. I chain filter with a safe call as well, so null stays null and the predicate is never called. If the server sends a list and the predicate rejects every item, data is an empty list. The two outcomes therefore remain distinct: null means that no list arrived, and empty means that nothing was left to show. I extend the comment to say this, because the empty result now has a second possible cause.

Every DTO is still converted before its entity is checked, so a predicate cannot shield the app from a DTO whose constructor throws. An exception thrown by a predicate also leaves the method uncaught, just as one from a conversion does now. Guide-book lists that go through guidebookListDtoMapper are deliberately out of scope: they arrive as one GuideBookList, not as a list of items that this class converts. The comment on the class should say so, and the overview at the top has to mention the new selection step, since it describes how menus and favorites are converted.

Tests should use a fake API and cover menus and favorites separately. They should pin down that the defaults pass every item through, that a rejecting predicate removes only its items and keeps the order, and that message, status and code are untouched. They should also check that null data stays null, that rejecting everything gives an empty list, and that isMenuShown has no effect on favorites, nor isFavoriteShown on menus.

@@ -2,8 +2,8 @@
  * Adapts the guide-book web API to the repository interface, turning each API response into a
  * domain Result. The list, search and summary responses all go through the shared list mapper.
  * Menus and favorites are converted inline: each DTO goes through its entity's DTO constructor,
- * and message, status and code are copied unchanged. Each method makes one suspend API call and
- * then converts the response.
+ * the entities that the app does not want to show are left out, and message, status and code are
+ * copied unchanged. Each method makes one suspend API call and then converts the response.
  */
 package com.pritatix.service_homebook.data.webservice.repository
 
@@ -18,10 +18,19 @@
 
 /**
  * The interface implemented here is the API type imported under the alias HomebookRepository.
+ *
+ * The two predicates let the app hold back menus and favorites that it cannot open or does not
+ * want to offer. They do not affect the guide-book lists that go through the list mapper.
+ *
+ * @param isMenuShown returns false for a menu that is to be left out; by default all are kept.
+ * @param isFavoriteShown returns false for a favorite that is to be left out; by default all are
+ * kept.
  */
 class HomebookRepositoryImpl(
     private val guideHomebookApi: GuideBookApi,
-    private val guidebookListDtoMapper: GuidebookListDtoMapper
+    private val guidebookListDtoMapper: GuidebookListDtoMapper,
+    private val isMenuShown: (GuideBookMenu) -> Boolean = { true },
+    private val isFavoriteShown: (GuideBookFavorite) -> Boolean = { true }
 ) : HomebookRepository {
     override suspend fun getGuideBookList(): Result<GuideBookList> {
         return guidebookListDtoMapper.map(guideHomebookApi.getGuideBookList())
@@ -29,9 +38,13 @@
 
     override suspend fun getGuideBookMenus(): Result<List<GuideBookMenu>> {
         val data = guideHomebookApi.getGuideBookMenus()
-        // A null data list stays null rather than becoming empty.
+        // A null data list stays null rather than becoming empty. An empty list means that the
+        // server sent no menus or that none of them is to be shown.
+        val shownMenus = data.data
+            ?.map { GuideBookMenu(it) }
+            ?.filter(isMenuShown)
         return Result(
-            data = data.data?.map { GuideBookMenu(it) },
+            data = shownMenus,
             message = data.message,
             status = data.status,
             code = data.code
@@ -40,8 +53,12 @@
 
     override suspend fun getGuideBookFavorites(): Result<List<GuideBookFavorite>> {
         val data = guideHomebookApi.getGuideBookFavorites()
+        // Null and empty lists are told apart in the same way as for the menus.
+        val shownFavorites = data.data
+            ?.map { GuideBookFavorite(it) }
+            ?.filter(isFavoriteShown)
         return Result(
-            data = data.data?.map { GuideBookFavorite(it) },
+            data = shownFavorites,
             message = data.message,
             status = data.status,
             code = data.code
